The host field can stop refreshing for a job data object that was never registered to be ignored, or that was already released. Registration and the change check match entries by hashCode, but release matches by equals, so two different job data objects with the same hash code get mixed up. Each object should be ignored exactly from its registration until its own release.

The panel keeps `jobDataToIgnore`, a Vector of job data objects whose notifications must not refresh the host field. `jobsChanged` and `ignoreJobDataNotify` both scan the vector and stop at the first entry whose `hashCode()` equals the argument's. `listenJobDataNotify` instead calls `removeElement`, which matches by `equals`. These are two different rules. An equal hash code does not mean the same object, and unless `AmtrJobData` overrides `equals`, which it probably does not, `removeElement` only finds the exact instance.

Here is what goes wrong today. Take two distinct job data objects A and B that both hash to 17. `ignoreJobDataNotify(A)` stores A. `ignoreJobDataNotify(B)` finds A's 17 and stores nothing, so the size stays 1. `listenJobDataNotify(B)` tries `removeElement(B)`, finds nothing, and A stays. From then on `jobsChanged(B)` still matches A's hash code, so the host field never refreshes for B even though B was released. An unrelated object C that happens to hash to 17 is ignored too, without ever being registered.

I want one matching rule for all three operations, and it should be object identity. The list records specific instances that a caller registers and later releases, so "this very object" is the right meaning. Using `equals` everywhere, through `contains` and `indexOf`, would also be consistent. But it would make correctness depend on however `AmtrJobData` defines `equals` and `hashCode`, which is the kind of hidden coupling that causes this bug. I will add a small private helper, `indexOfIgnored`, that returns the position of the identical instance or -1. `jobsChanged` and `ignoreJobDataNotify` will use it in place of their duplicated hash loops. `listenJobDataNotify` will use it to find the index and `removeElementAt` that exact slot. The field's doc comment says lookups compare by hashCode, so I will correct it. The header comment about registration and release stays true.

With the new lines, the same A/B sequence behaves correctly. `ignoreJobDataNotify(B)` finds no identical entry and appends B, so the size is 2. `listenJobDataNotify(B)` finds B at index 1 and removes it. `jobsChanged(B)` returns -1 from the helper and refreshes the host field when not in MOM mode. C is no longer ignored by accident. Repeated `ignoreJobDataNotify(A)` calls still register A only once. Releasing an object that was never registered is still a harmless no-op. The MOM check before touching `hostPanel` stays where it is.

A test should register two distinct instances with colliding hash codes, release one, and check that `jobsChanged` refreshes for the released one but not for the other. It should also check that double registration leaves a single entry, and that a release after a double registration stops the ignoring. No caller-visible signature changes. The constructor used by `Amtr` and the three public methods keep their shapes.

@@ -25,8 +25,8 @@
     HostPanel hostPanel;
     Amtr amtr;
     /**
-     * Job data objects whose change notifications must not refresh the host field; lookups compare
-     * them by hashCode.
+     * Job data objects whose change notifications must not refresh the host field; lookups and
+     * removal match them by object identity.
      */
     Vector jobDataToIgnore = new Vector();
 
@@ -98,17 +98,8 @@
 
     public void jobsChanged(AmtrJobData jobData)
     {
-        int i;
-        for (i = 0; i < jobDataToIgnore.size(); i++)
-        {
-            // Linear scan: when no ignored entry has the same hashCode, the loop ends with i equal
-            // to the size.
-            if (jobData.hashCode() == ((AmtrJobData)jobDataToIgnore.elementAt(i)).hashCode())
-                break;
-        }
-        // Refresh only when nothing matched; for example, with two ignored entries and no match, i
-        // ends at 2, which equals the size.
-        if (i == jobDataToIgnore.size())
+        // Refresh only when this very job data object is not registered to be ignored.
+        if (indexOfIgnored(jobData) < 0)
         {
             if (!MOM.isMOM())
                 hostPanel.setHostname(amtr.getHostName());
@@ -117,22 +108,33 @@
 
     public void ignoreJobDataNotify(AmtrJobData jobData)
     {
-        int i;
-        for (i = 0; i < jobDataToIgnore.size(); i++)
-        {
-            if (jobData.hashCode() == ((AmtrJobData)jobDataToIgnore.elementAt(i)).hashCode())
-                break;
-        }
-        // Added only when no entry with the same hashCode exists, so repeated calls register it
+        // Added only when this very object is not registered yet, so repeated calls register it
         // once.
-        if (i == jobDataToIgnore.size())
+        if (indexOfIgnored(jobData) < 0)
             jobDataToIgnore.addElement(jobData);
     }
 
     public void listenJobDataNotify(AmtrJobData jobData)
     {
-        // Removal goes through removeElement, which matches by equals rather than by hashCode.
-        jobDataToIgnore.removeElement(jobData);
+        // Removal uses the same identity match as the lookups, so exactly the registered object
+        // is released.
+        int i = indexOfIgnored(jobData);
+        if (i >= 0)
+            jobDataToIgnore.removeElementAt(i);
+    }
+
+    /**
+     * Returns the position of jobData in jobDataToIgnore, matching by object identity, or -1 when
+     * that object is not registered.
+     */
+    private int indexOfIgnored(AmtrJobData jobData)
+    {
+        for (int i = 0; i < jobDataToIgnore.size(); i++)
+        {
+            if (jobDataToIgnore.elementAt(i) == jobData)
+                return i;
+        }
+        return -1;
     }
 
     public void jobSelectionChanged(AmtrJobItem[] jobItems)
